The run that plans an asset's depreciation months is hard to follow and risky to change. The same total row lookup is written twice, the condition for unposted rows is spelled out for both the count and the sum, and cent rounding is repeated inside a loop that also picks accounts and advances the month. Please simplify this so that each rule is stated once and the run reads as a sequence of steps. Planned months, amounts, accounts, stored rows and the public methods must stay exactly as they are.

The planning run does several jobs in one stretch. It finds or creates the total row, works out how many months and how much money are left, finds the month to continue from, spreads the money and writes one detail row per month. The logic is sound, but each job is spelled out in place, some of them twice, so anyone who wants to change one rule has to read all of them.

The clearest repetition is the lookup of UID_ in ware_share_total. It stands once before the null check and once more right after the insert, with the same statement and the same two parameters. The second read has to stay, because the insert supplies no UID_ and the detail rows need it. What need not stay is a second copy of the SQL, so both places can call one small method that returns the UID_ or null.

The unposted rows have a similar problem. The count and the sum both read ware_share_detail for one corporation and asset with Status_=0, and the months left and the amount left only agree if both use the same condition. If somebody tightened one and forgot the other, the months and the money would silently drift apart. A private method that takes the aggregate and holds the condition keeps them together. Only the two fixed texts count(*) and sum(Amount_) are ever passed to it. I considered fetching both figures in one query, but that changes how results are read for little gain, so I keep two statements in the same order.

Next comes the starting month. Today the code picks first from start or last, parses it, and then adds either zero or one month, so the same null test on last appears twice in two expressions. The rule is simpler than that: with no rows yet the plan begins at start, otherwise it begins one month after the latest row. One conditional can say so, with the parsing of the yyyyMM text in its own helper. The remark about rows of every status belongs with that query, so it moves along with it.

With values: when no detail row exists and start is 202501, the present lines build 2025-01-01 and add zero months, giving January 2025. The new lines build the same date and return it directly. When the latest row is 202512, both build 2025-12-01 and add one month, which gives January 2026. Dropping the addition of zero is the only difference in the calls made, and it has no effect on the month.

The loop is where most of the reading effort goes. Its header counts an index and advances a date, its first statement tests for the final index in order to choose between an even share and a remainder, and that remainder repeats the BigDecimal rounding already used for each. Apart from counting the months, the index exists only for that test. If the amounts are worked out first as an array, the loop can walk over them, write a row and step the month, and the rounding rule gets a single home.

The arithmetic has to stay literally the same, since these are doubles and regrouping could move a cent. So each remains rest / months rounded half up to two places, and the last amount remains rest minus each times months - 1, rounded the same way. For 1000 over 3 months, the present lines give 333.33, 333.33 and 333.34, and the array holds exactly those. For 100 over 6 months, each is 16.67, so five months take 83.35 and the last one takes 16.65, both before and after.

The short cases need a look as well. The array is filled and its last element overwritten, which requires at least one month; the check just above skips the asset when months or rest is zero or less, so that holds. With exactly one month left and a rest of 120.50, the present loop takes the final branch at once and writes 120.50 - 0. The new code fills one element and replaces it with that same figure.

The accounts are resolved inside the loop today although nothing they depend on changes from month to month: the three arguments and the card are fixed for the asset. Resolving them once ahead of the loop gives every row the same values and makes the insert's parameter list shorter. I keep this after the check for remaining months, so an asset with nothing to plan still does no such work.

The account choice itself also reads the card's own value up to three times in one expression, and then turns null into an empty text separately. Once a missing value and an empty one are treated alike, it becomes: take the card's text, and if that is empty take the class's text. For a card value of null or "" with class account 1602, both forms give 1602; with card account 5502 both give 5502; with neither present both give "". The non-empty argument is still returned first, and that matters because one service passes accounts explicitly while others call without them.

I could go further and split the total row handling into its own method, but it would need the amount, the life, the months and amount already taken, the start and the card, and a parameter list that long is no easier to read than the present branch. The same goes for moving the whole insert loop out. The pieces I extract each have few inputs and a single rule. All of them stay private, so the services that construct the class and call run or reCreate are unaffected.

A test should pin the stored result rather than the helpers. For an asset with no rows, it should check the months, the three amounts of the 1000 over 3 case and the accounts; for one whose latest row is in December, it should check that the next row falls in January. A single remaining month and a rerun with nothing left to plan complete the picture. The amounts are now all computed before the first detail row is written instead of in between, which changes no stored value.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.cerc.db.core.Datetime;
@@ -61,43 +62,33 @@
                     + number(card.get("DeprecationAmount_")).doubleValue();
             double amount = number(card.get("OriginalValue_")).doubleValue() - number(card.get("NetSalvage_")).doubleValue();
             String start = String.valueOf(card.get("StartYM"));
-            Object uid = FinanceDb.value(handle, "select UID_ from ware_share_total where CorpNo_=? and AssetNo_=?", corp, assetNo);
+            Object uid = totalUid(corp, assetNo);
             // A new total row takes ShareMonth_ and CountAmount_ from the card and is read back
             // for its generated UID_. An existing row only gets Amount_ and Month_ refreshed.
             if (uid == null) {
                 FinanceDb.execute(handle, "insert into ware_share_total (CorpNo_,WareCode_,AssetNo_,Amount_,Month_,ShareMonth_,"
                         + "CountAmount_,StartShare_,BuyDate_,Finish_) values (?,?,?,?,?,?,?,?,?,0)", corp, card.get("WareCode_"),
                         assetNo, amount, life, doneMonths, doneAmount, start, card.get("InDate_"));
-                uid = FinanceDb.value(handle, "select UID_ from ware_share_total where CorpNo_=? and AssetNo_=?", corp, assetNo);
+                uid = totalUid(corp, assetNo);
             } else
                 FinanceDb.execute(handle, "update ware_share_total set Amount_=?,Month_=? where UID_=?", amount, life, uid);
-            int planned = (int) FinanceDb.number(handle, "select count(*) from ware_share_detail where CorpNo_=? and AssetNo_=?"
-                    + " and Status_=0", corp, assetNo);
+            int planned = (int) unposted("count(*)", corp, assetNo);
             // Example: a life of 60, 12 months taken and 0 unposted rows give 48 months. With an
             // amount of 9600 and 1920 taken, rest is 7680.
             int months = life - doneMonths - planned;
-            double rest = amount - doneAmount - FinanceDb.number(handle, "select sum(Amount_) from ware_share_detail"
-                    + " where CorpNo_=? and AssetNo_=? and Status_=0", corp, assetNo);
+            double rest = amount - doneAmount - unposted("sum(Amount_)", corp, assetNo);
             if (months <= 0 || rest <= 0)
                 continue;
-            // Taken over rows of every status, so new months follow the latest row, posted or not.
-            // yyyyMM text sorts in month order.
-            String last = FinanceDb.string(handle, "select max(YearMonth_) from ware_share_detail where CorpNo_=? and AssetNo_=?",
-                    corp, assetNo);
-            String first = last == null ? start : last;
-            Datetime month = new Datetime(first.substring(0, 4) + "-" + first.substring(4, 6) + "-01")
-                    .inc(Datetime.DateType.Month, last == null ? 0 : 1);
-            // Rounded to cents: 7680/48 gives 160.00 each. For 1000 over 3 months, the rows are
-            // 333.33, 333.33 and a last month of 1000 - 666.66 = 333.34.
-            double each = BigDecimal.valueOf(rest / months).setScale(2, RoundingMode.HALF_UP).doubleValue();
-            for (int i = 0; i < months; i++, month = month.inc(Datetime.DateType.Month, 1)) {
-                double value = i == months - 1 ? BigDecimal.valueOf(rest - each * (months - 1)).setScale(2, RoundingMode.HALF_UP)
-                        .doubleValue() : each;
+            Datetime month = nextMonth(corp, assetNo, start);
+            String creditAccount = account(crAccCode, card, "CrAccCode_", "ClassCr");
+            String debitAccount = account(drAccCode, card, "DrAccCode_", "ClassDr");
+            String assetAccount = account(faAccCode, card, "FAAccCode_", "ClassFA");
+            for (double value : spread(rest, months)) {
                 FinanceDb.execute(handle, "insert into ware_share_detail (CorpNo_,WareCode_,AssetNo_,YearMonth_,Amount_,DeptCode_,"
                         + "ClassCode_,CrAccCode_,DrAccCode_,FAAccCode_,STuid_,Status_) values (?,?,?,?,?,?,?,?,?,?,?,0)", corp,
                         card.get("WareCode_"), assetNo, month.getYearMonth(), value, card.get("DeptCode_"), card.get("ClassCode_"),
-                        account(crAccCode, card, "CrAccCode_", "ClassCr"), account(drAccCode, card, "DrAccCode_", "ClassDr"),
-                        account(faAccCode, card, "FAAccCode_", "ClassFA"), String.valueOf(uid));
+                        creditAccount, debitAccount, assetAccount, String.valueOf(uid));
+                month = month.inc(Datetime.DateType.Month, 1);
             }
         }
     }
@@ -109,8 +100,53 @@
     private static String account(String given, java.util.Map<String, Object> card, String own, String ofClass) {
         if (given != null && !given.isEmpty())
             return given;
-        Object value = card.get(own) != null && !card.get(own).toString().isEmpty() ? card.get(own) : card.get(ofClass);
+        String value = text(card.get(own));
+        return value.isEmpty() ? text(card.get(ofClass)) : value;
+    }
+
+    private static String text(Object value) {
         return value == null ? "" : value.toString();
+    }
+
+    /** UID_ of the asset's total row, or null when it has none yet. */
+    private Object totalUid(String corp, String assetNo) {
+        return FinanceDb.value(handle, "select UID_ from ware_share_total where CorpNo_=? and AssetNo_=?", corp, assetNo);
+    }
+
+    /** The given aggregate over the asset's planned months that are not yet posted (Status_ 0). */
+    private double unposted(String aggregate, String corp, String assetNo) {
+        return FinanceDb.number(handle, "select " + aggregate + " from ware_share_detail where CorpNo_=? and AssetNo_=?"
+                + " and Status_=0", corp, assetNo);
+    }
+
+    /** The month after the asset's latest row, or start (yyyyMM) when it has no rows. */
+    private Datetime nextMonth(String corp, String assetNo, String start) {
+        // Taken over rows of every status, so new months follow the latest row, posted or not.
+        // yyyyMM text sorts in month order.
+        String last = FinanceDb.string(handle, "select max(YearMonth_) from ware_share_detail where CorpNo_=? and AssetNo_=?",
+                corp, assetNo);
+        return last == null ? firstDay(start) : firstDay(last).inc(Datetime.DateType.Month, 1);
+    }
+
+    private static Datetime firstDay(String yearMonth) {
+        return new Datetime(yearMonth.substring(0, 4) + "-" + yearMonth.substring(4, 6) + "-01");
+    }
+
+    /**
+     * Spreads rest evenly over the months (at least one), the last month taking the rounding rest.
+     * 7680 over 48 months gives 160.00 each. For 1000 over 3 months, the amounts are 333.33,
+     * 333.33 and a last month of 1000 - 666.66 = 333.34.
+     */
+    private static double[] spread(double rest, int months) {
+        double each = cents(rest / months);
+        double[] amounts = new double[months];
+        Arrays.fill(amounts, each);
+        amounts[months - 1] = cents(rest - each * (months - 1));
+        return amounts;
+    }
+
+    private static double cents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /** Drops the months not yet finished and makes them again from the card as it is now. */
